There is no way to abandon a voice recording. Once recording has started, the only ways to end it are to stop it, which hands over any clip longer than a second, or to release everything, which also tears down playback. Please add `cancelRecording()` to `VoiceManager`, so that a user who changes their mind can drop a clip of any length, with no event posted and no toast.

Recordings that are thrown away also leave their audio file behind. That file should be deleted on cancel, when a recording is too short, when starting fails, and when `releaseAll` interrupts a recording. Delivered recordings must stay untouched.

At present `stopRecording` decides the fate of a recording purely by its length. If more than 1000 ms have passed, it posts a `MessageEvent` carrying `path` with code 1502, and otherwise it stops and releases the recorder and shows the "录制时间太短" toast. A caller therefore cannot say "I do not want this one". The other function that ends a recording is `releaseAll`, which goes on to clear `voiceUrl` and deal with the player, so it is too heavy for a cancel gesture.

The second gap concerns the file itself. The short branch calls `stop` and `release` on the recorder and sets it to null, but nothing there touches the file at `path`. Since that path is never posted, no receiver learns about it, and nobody is in a position to remove it. The `catch` in `startRecording` has the same shape: it releases the recorder and forgets it, although `prepare` may already have created the output file. `releaseAll` also stops a running recorder without posting or deleting anything.

Cancelling and being too short are really the same operation with a different message to the user. I therefore move the stop, release and null steps of the short branch into a private `discardRecording`, which also deletes the file. The short branch calls it and then shows its toast as before. `cancelRecording` calls it and stays silent, because a user who cancels on purpose needs no explanation.

I considered giving `stopRecording` a boolean parameter instead. That would mix two intentions in one function whose body is already split by duration, and a call such as `stopRecording(true)` reads poorly. A separate function also leaves the existing call in `JsBridgeRegistrar` as it is. Offering cancellation to the web page would need a new handler there, which is a separate step.

The delicate part is that deletion must never hit a file that has been delivered. Today `path` keeps its value after the 1502 event, so a deletion in `releaseAll` that simply trusted `path` could remove a clip the receiver is still uploading or playing. To prevent this, I copy `path` into a local value, clear the field, and only then post the event. From that point a non-empty `path` means a file that has not been handed over, and `deleteRecordingFile` returns at once when the field is empty. Clearing before posting matters too, because a receiver might run synchronously and call back into `VoiceManager`.

Take a recording that starts at 1700000000000 and is stopped at 1700000000600. The difference is 600, which is not greater than 1000, so the present code releases the recorder, shows the toast and leaves the file on the device. With the new code the toast and the absence of an event are the same, but the file is deleted and `path` becomes empty. Now take a recording that the user wants to drop after 5000 ms. Today `stopRecording` sees 5000 > 1000 and posts 1502 with the unwanted clip. With `cancelRecording` nothing is posted, the recorder is released and the file is gone.

Cancelling almost immediately after starting is the likeliest edge case. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been received, and the short branch already catches that. `discardRecording` keeps this catch, so release and deletion still happen afterwards. Calling `cancelRecording` with no recorder does nothing, just as `stopRecording` returns early, and a `stopRecording` that arrives after a cancel takes that same early return. The comment above that return has to mention cancellation as well.

In `releaseAll` I only add the deletion after the recorder has been set to null. I do not route it through `discardRecording`, because `stop` is called there without a surrounding `try`, and swallowing its exception would be a change nobody asked for. The consequence is that if `stop` throws in `releaseAll`, the deletion is not reached, exactly as the remaining cleanup is not reached today.

A failed deletion should not break the flow, since the user can do nothing about it. `deleteRecordingFile` checks that the file exists, because a failed start may not have created one, and writes to `Logger.error` only when `delete` returns false on an existing file. It clears `path` in both cases, so a stale value cannot be acted on later.

Tests should pin down four outcomes. A cancelled recording of more than 1000 ms posts no 1502 event and leaves no file. A too-short one still shows its toast and leaves no file. A failed `prepare` or `start` leaves no file either. Finally, after a normal stop the 1502 event carries the full path rather than an empty string, and the file survives both a later `cancelRecording` and a later `releaseAll`. That last case guards the order of copying, clearing and posting, which is the easiest thing to break here.

@@ -15,6 +15,7 @@
 import app.core.bus.event.MessageEvent
 import app.util.Logger
 import app.util.ToastUtils
+import java.io.File
 import java.io.IOException
 
 object VoiceManager {
@@ -95,6 +96,8 @@
         recorder?.reset() // You can reuse the object
         recorder?.release()
         recorder = null
+        // A recording interrupted here is never posted, so its file is not needed.
+        deleteRecordingFile()
 
         voiceUrl = ""
         try {
@@ -154,6 +157,8 @@
             e.printStackTrace()
             recorder?.release()
             recorder = null
+            // prepare may already have created the file.
+            deleteRecordingFile()
         }
     }
 
@@ -172,9 +177,49 @@
     }
 
 
+    /**
+     * 取消录音
+     *
+     * Drops the current recording whatever its length. No event is posted and no toast is shown.
+     * Does nothing if there is no recorder.
+     */
+    fun cancelRecording() {
+        if (recorder == null) return
+        discardRecording()
+    }
+
+    /**
+     * Stops and releases the recorder, then deletes the file it was writing.
+     */
+    private fun discardRecording() {
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // stop also throws when no audio has been received yet. The file is unwanted anyway.
+            e.printStackTrace()
+        }
+        recorder?.release()
+        recorder = null
+        deleteRecordingFile()
+    }
+
+    /**
+     * Deletes the file at path and clears path. An empty path means that there is no file, or that
+     * it was already handed over with code 1502.
+     */
+    private fun deleteRecordingFile() {
+        if (path.isEmpty()) return
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Logger.error("lal-录音文件删除失败")
+        }
+        path = ""
+    }
+
     //    停止录音
     fun stopRecording() {
-        // There is no recorder if recording never started or if its start failed.
+        // There is no recorder if recording never started, if its start failed or if it was
+        // cancelled.
         if (recorder == null) return
         val currentTime = System.currentTimeMillis()
         // Recordings of 1000 ms or less are discarded without posting. A toast is shown.
@@ -195,19 +240,17 @@
             // back to 0 afterwards.
             if (startTime != 0L) {
                 startTime = 0L
-                ActivityStack.getInstance().post(MessageEvent(path, 1502))
+                // The receiver owns the file from here on, so path is cleared before posting to
+                // keep deleteRecordingFile away from it.
+                val recordedPath = path
+                path = ""
+                ActivityStack.getInstance().post(MessageEvent(recordedPath, 1502))
             }
 
         } else {
-            // Short branch: the recorder is stopped and released, and the file path is never
-            // posted.
-            try {
-                recorder?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-            recorder?.release()
-            recorder = null
+            // Short branch: the recorder is stopped and released, the file is deleted, and its
+            // path is never posted.
+            discardRecording()
             ToastUtils.showText(LibraryConfig.getInstance().context, "录制时间太短")
         }
     }
